The combined table-calculator row shows the user's tip beside the final result, but nothing in the row tells the user whether the tip was right. All four numbers have to be compared by eye, match by match, which is tedious on a full matchday. A screen should be able to ask for correct tips to stand out, either only when the score is exactly right or whenever the winner or draw was predicted correctly. Matches without a complete tip or result must never stand out. Screens that do not ask for this should look as they do today.

The row puts two pairs of scores next to each other, and `bindResults` treats them as unrelated. It copies `homeTippText` and `guestTippText` into the tip views, fills the result pair, and then recolours the three result views with `resultTextColorRes`. The tip and the result are never compared, so the user has to do it.

Everything needed for the comparison is already in the `UiTCMatch` that the holder binds: the two tip texts and the two result texts. The model therefore does not have to change. The comparison belongs in this holder, because this row is the one that has both pairs side by side.

I want this to be a choice made when the delegate is created, because a screen that uses this row today should not change its look unasked. The choice has three values, which I model as an enum called `TipHighlight`: `NONE`, `EXACT` and `TENDENCY`. A single Boolean would cover only one meaning of "correct", and two Booleans would allow combinations that mean nothing. An enum also forces the `when` that evaluates it to cover every mode.

The constructor of `AdTCMatchWithTippAndResult` takes only `config` today. A second parameter with the default `TipHighlight.NONE` is enough for Kotlin callers. Java callers do not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep the constructor with one argument. The holder class is public as well, so its constructor gets the same default and the same annotation, and `onCreateViewHolder` passes the delegate's choice on.

The next question is how a correct tip should look. Colour is the obvious candidate, but the comment in `bindResults` says that the tip views deliberately keep their layout colours while the result views are recoloured. A coloured tip would blur that distinction, and it would need a colour resource that I would have to introduce elsewhere. Bold type needs no resource and leaves the colours alone. I apply it to the home and guest numbers of the tip only and leave the separator as it is, because the numbers carry the information.

Rows are recycled, so a holder that showed a correct tip can later be bound to a match with a wrong one. The typeface has to be set in both directions, otherwise bold numbers leak into other rows. I read the original typefaces of both tip views once, when the holder is created, and derive both states from them. Reading the current typeface at bind time would be wrong, because it might already be the bold one from the previous match.

Android has one trap here. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold in the text paint when the font has no real bold variant, and the setter that takes only a typeface does not switch it off again. I therefore use the form with a style for the reset too, passing `Typeface.NORMAL`, which clears the synthetic bold and restores the original typeface object. With `NONE` I return before touching either view, so the default mode does not even reapply the layout's typeface.

The scores arrive as text, so they have to be turned into numbers before they can be compared. Comparing the strings directly would be enough for `EXACT` on finished matches, but two identical placeholders such as "-" would then count as a correct tip. It would not work for `TENDENCY` at all, which needs the goal difference. I trim each text and parse it with `toIntOrNull`; if any of the four values is missing or not a number, the match is not highlighted. That covers an open match as well as a tip with only one side filled in.

Take a tip of 2:1 and a result of 3:1. Today the tip numbers appear in their layout typeface, and nothing marks the tip as having the right winner. With `EXACT` they stay that way, because 2 differs from 3. With `TENDENCY` the goal differences are 1 and 2, both have the sign 1, and the 2 and the 1 of the tip turn bold. If the result were 1:1, its difference would be 0, the signs would differ, and the tip would stay plain in both modes.

For a tip of 0:0 and a result of 2:2, both differences are 0, so `TENDENCY` highlights the correctly predicted draw while `EXACT` does not. A tip that matches the result exactly always has the same sign as well, so `TENDENCY` includes every tip that `EXACT` accepts. I take the sign through `kotlin.math.sign` instead of comparing two `compareTo` results, because `compareTo` only promises the sign of its result and not a fixed value.

Two things still have to be checked on a device. If the layout already sets the tip numbers in bold, the highlight would be invisible, and the layout would need a lighter weight on screens that use the option. The base holder also probably changes a tip when the user edits it; the highlight follows only if that leads to a new bind. The highlight also follows whatever result the item carries, so if the item holds an interim score, a tip may be bold during the match and plain later.

A test should bind one holder to several matches in a row, since recycling is the riskiest part. With `EXACT`, binding 2:1 against 2:1 and then 2:1 against 3:1 should give bold numbers first and the original typeface afterwards. With `TENDENCY`, it should cover a home win, an away win and a draw, plus a result of "-" and a tip with one empty side, neither of which may be highlighted. A delegate built with only `config` should leave the tip typeface untouched for a tip that is exactly right.

@@ -3,10 +3,12 @@
  * side. The delegate claims TIPP_AND_RESULT items, inflates the combined row, and builds a holder
  * that binds the shared match layout and the combined tip-and-result block over the same root.
  * Through the base holder's hooks, the holder hands over both blocks as score views and names the
- * tip text views as the tip fields. bindResults fills both pairs of scores.
+ * tip text views as the tip fields. bindResults fills both pairs of scores and, if the delegate was
+ * created with a tip highlight, sets correct tips in bold.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,27 @@
 
 import org.jetbrains.anko.setTextColorResource
 
-class AdTCMatchWithTippAndResult(config: AdConfig) :
-    AdTCMatch<AdTCMatchWithTippAndResult.TCMatchWithTippAndResultViewHolder, RowTcMatchWithTipAndResultBinding>(config) {
+import kotlin.math.sign
+
+class AdTCMatchWithTippAndResult @JvmOverloads constructor(
+    config: AdConfig,
+    private val tipHighlight: TipHighlight = TipHighlight.NONE
+) : AdTCMatch<AdTCMatchWithTippAndResult.TCMatchWithTippAndResultViewHolder, RowTcMatchWithTipAndResultBinding>(config) {
+
+    /**
+     * Decides which tips are set in bold next to the result. Matches without a complete tip or
+     * without a complete result are never highlighted.
+     */
+    enum class TipHighlight {
+        /** The tip always keeps the typeface of the layout. */
+        NONE,
+
+        /** Only tips with exactly the goals of the result are highlighted. */
+        EXACT,
+
+        /** All tips that name the right winner, or rightly name a draw, are highlighted. */
+        TENDENCY
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         // The safe cast turns foreign item types into null, which never matches TIPP_AND_RESULT,
@@ -50,7 +71,8 @@
             binding,
             RowTcMatchTipAndResultBinding.bind(binding.root),
             imageLoader,
-            refHandler
+            refHandler,
+            tipHighlight
         )
     }
 
@@ -63,17 +85,22 @@
         viewHolder.bindView(item)
     }
 
-    class TCMatchWithTippAndResultViewHolder(
+    class TCMatchWithTippAndResultViewHolder @JvmOverloads constructor(
         binding: RowTcMatchWithTipAndResultBinding,
         private val matchTipAndResultBinding: RowTcMatchTipAndResultBinding,
         imageLoader: IImageLoader,
-        refHandler: IRefHandler
+        refHandler: IRefHandler,
+        private val tipHighlight: TipHighlight = TipHighlight.NONE
     ) : AdTCMatch.TCMatchViewHolder<RowTcMatchWithTipAndResultBinding>(
         binding,
         RowTcMatchBinding.bind(binding.root),
         imageLoader,
         refHandler
     ) {
+        // The layout typefaces are read once, before any highlight, so recycled rows can be reset.
+        private val tipHomeTypeface: Typeface? = matchTipAndResultBinding.tcMatchTippHome.typeface
+        private val tipGuestTypeface: Typeface? = matchTipAndResultBinding.tcMatchTippGuest.typeface
+
         /**
          * Returns all eight views of both blocks, result first and tip second, so the base holder
          * treats the tip and the result together as the row's score area.
@@ -100,6 +127,7 @@
         override fun bindResults(item: UiTCMatch) {
             // Unlike the tip-only row, the tip container's background is not changed here. Only
             // the three result views are recoloured, so the tip views keep their layout colours.
+            // A tip highlight changes the typeface of the tip numbers, never their colour.
             with(matchTipAndResultBinding) {
                 tcMatchTippHome.text = item.homeTippText
                 tcMatchTippGuest.text = item.guestTippText
@@ -112,6 +140,34 @@
                 tcMatchResultSeparator.setTextColorResource(item.resultTextColorRes)
                 tcMatchResultGuest.setTextColorResource(item.resultTextColorRes)
             }
+            bindTipHighlight(item)
         }
+
+        private fun bindTipHighlight(item: UiTCMatch) {
+            if (tipHighlight == TipHighlight.NONE) return
+
+            // The style is passed for the reset as well, because only that clears synthetic bold.
+            val style = if (isTipCorrect(item)) Typeface.BOLD else Typeface.NORMAL
+            tipHomeView().setTypeface(tipHomeTypeface, style)
+            tipGuestView().setTypeface(tipGuestTypeface, style)
+        }
+
+        private fun isTipCorrect(item: UiTCMatch): Boolean {
+            val tipHome = parseGoals(item.homeTippText) ?: return false
+            val tipGuest = parseGoals(item.guestTippText) ?: return false
+            val resultHome = parseGoals(item.homeResultText) ?: return false
+            val resultGuest = parseGoals(item.guestResultText) ?: return false
+
+            return when (tipHighlight) {
+                TipHighlight.NONE -> false
+                TipHighlight.EXACT -> tipHome == resultHome && tipGuest == resultGuest
+                TipHighlight.TENDENCY -> (tipHome - tipGuest).sign == (resultHome - resultGuest).sign
+            }
+        }
+
+        /**
+         * Returns null for missing scores and for placeholders that are not a number.
+         */
+        private fun parseGoals(text: CharSequence?): Int? = text?.toString()?.trim()?.toIntOrNull()
     }
 }
